Rows in the user list can go wrong without leaving any trace. A null entry in the list keeps the previous user's name, avatar and follow button. An avatar URL that fails to load just shows the default picture. A list that was never set, or was set to null, fails later in getItemCount with a bare NullPointerException. From the log alone there is no way to tell which of these happened, or for which user and position.

The adapter should write log lines at each of these points. It should not change what the list displays or when it throws, so that wrong rows and crashes can be traced back to their cause.

The adapter gets its data only through setUsers, which stores whatever list it is given. getItemCount and onBindViewHolder then read that list directly. When something upstream goes wrong, the adapter hides it. This is not a problem for correct input, but it makes wrong output hard to explain. I want log lines at the exact points where the adapter already knows something is off, and I want no change to what it renders or throws.

The first point is the null entry. onBindViewHolder fetches users.get(position), and the comment above the check says a null entry leaves the reused row as it was bound before. So a null at position 3 of a 10-element list currently shows whichever user that view holder displayed last, with that user's follow button and click targets. No code path records this. I will keep the behaviour exactly as the comment describes, and put a warning in front of the existing `if (user != null)`. The warning names the position and the list size, for example "onBindViewHolder: null user at position 3 of 10, row keeps its previous content". users cannot be null at that point, because users.get has just succeeded. So calling users.size() in the message is safe.

The second point is the avatar. When avatarUrl is non-empty, Picasso loads it with ic_avatar_user_2 as both placeholder and error drawable. A bad URL therefore looks exactly like a user who has no avatar. Picasso already offers into(ImageView, Callback), and its onError hook fires only on failure. I will switch to that overload and log the user id, the bound position and the URL that failed. onSuccess stays empty, because the success case needs no noise.

This needs a new import of com.squareup.picasso.Callback. The adapter already uses that library, so nothing new comes in. The placeholder and error drawables are unchanged. The else branch that cancels pending requests is unchanged too. Picasso drops the callback of a cancelled request, so a cancelled load does not produce a false failure line.

The third point is the missing list. getItemCount returns users.size(), and its comment states that it throws if setUsers was never called. The fragment that uses this adapter calls setUsers before it attaches the adapter, so today this is about catching future mistakes rather than a live crash. Returning 0 when users is null would be the obvious "fix", but the task asks for diagnostics, not a new contract. An empty list would also hide the ordering bug instead of exposing it. So getItemCount logs an error when users is null and then still calls users.size(), which throws as before. I will reword the comment so it says the method still throws and that the log names the cause.

setUsers deserves a matching warning when it is handed null. That is the moment a caller actually makes the mistake. The later NullPointerException would otherwise point at getItemCount, inside a layout pass, far from the call that caused it. The assignment itself still happens, so the stored state is what it is today.

The log calls need android.util.Log and a class tag. I will add a private static final TAG set to "UserListAdapter". This follows the usual Android pattern and changes no public name. UserListListener, setUsers, setListener and the view holder keep their signatures, so the fragment's calls to new UserListAdapter(activity), setUsers and setListener compile and behave as before. I am deliberately not logging every bind or every click. That would flood logcat while scrolling and adds nothing for these failure cases.

Worked examples. First, with a five-element list whose entry at index 2 is null, binding position 2 today produces nothing in the log and a stale row. Afterwards the row is still stale, but a warning reads "onBindViewHolder: null user at position 2 of 5, row keeps its previous content". Second, with setUsers(null) followed by attaching the adapter, today the only output is the NullPointerException from getItemCount. Afterwards a warning appears at the setUsers call, then an error from getItemCount, and then the same exception. A test should pin down three things: a null entry leaves the holder's previous text untouched, getItemCount with no list still throws NullPointerException, and a failing avatar load still ends on the default drawable. Together these show that only diagnostics were added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.fennolor.art.studio.config.RemoteConfig;
 import com.fennolor.art.studio.social.model.User;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -28,6 +30,8 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListViewHolder>
 {
+    private static final String TAG = "UserListAdapter";
+
     private List<User> users;
     private Context context;
     private UserListListener listener;
@@ -43,6 +47,10 @@
      */
     public void setUsers(List<User> users)
     {
+        if (users == null)
+        {
+            Log.w(TAG, "setUsers called with null, getItemCount will throw");
+        }
         this.users = users;
     }
 
@@ -63,7 +71,14 @@
     {
         final User user = users.get(position);
 
-        // A null entry leaves the reused row as it was bound before.
+        // A null entry leaves the reused row as it was bound before; log it so the stale row can
+        // be traced back to the list that was passed to setUsers.
+        if (user == null)
+        {
+            Log.w(TAG, "onBindViewHolder: null user at position " + position + " of " + users.size()
+                    + ", row keeps its previous content");
+        }
+
         if (user != null)
         {
             // Both branches set the background, so a highlight never carries over to a reused row.
@@ -86,7 +101,22 @@
                 requestCreator.placeholder(R.drawable.ic_avatar_user_2);
                 requestCreator.error(R.drawable.ic_avatar_user_2);
                 requestCreator.fit();
-                requestCreator.into(holder.avatarView);
+                // The error drawable looks like a missing avatar, so log failures to tell them apart.
+                final String avatarUrl = user.avatarUrl;
+                requestCreator.into(holder.avatarView, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        Log.w(TAG, "Avatar load failed for user " + user.userId + " at position "
+                                + position + ": " + avatarUrl);
+                    }
+                });
             } else
             {
                 // Cancelling first stops a pending load for an earlier user from replacing the
@@ -159,7 +189,12 @@
     @Override
     public int getItemCount()
     {
-        // Throws if setUsers has not been called, since users starts as null.
+        // Still throws if setUsers has not been called (or was given null), since users starts as
+        // null; the log names the cause before the NullPointerException surfaces.
+        if (users == null)
+        {
+            Log.e(TAG, "getItemCount called before setUsers supplied a list");
+        }
         return users.size();
     }
 
